A list of definitions can only be converted as a whole today, and one definition of an unsupported kind aborts everything. Callers who need just one kind, say only the constants, should be able to get those from a mixed list. Existing conversions must keep behaving as they do.

The header comment states the contract. convert sends every element of the list through the constructor, which accepts constant, exception and type definitions and throws IllegalArgumentException for anything else, aborting the whole list. That strictness suits a caller that wants everything and treats an unknown kind as an error. It does not suit one that needs only the constants: it has to filter the CaDefinition list itself first, or lose usable constants because of a neighbour it never wanted.

I add a second form of convert that also takes a CaDefinitionType and converts only the definitions whose getType() equals it. The check has to come before the constructor call, because filtering the finished list would be too late: the exception would already have been thrown. I considered making the constructor lenient, or having the existing convert skip unsupported kinds, but either would silently hide definitions from callers that rely on the failure. ResourceCoder calls convert with just ca.getDefinitions(), and that call keeps its present meaning. Taking the client enum rather than the numeric subtype lets the comparison run on the source object, before any conversion.

Take a list holding a constant A, a definition of an unsupported kind B and a constant C. Today convert throws IllegalArgumentException at B and the caller receives nothing. With CONSTANT_DEFINITION as the second argument, the result is A and C in that order. With EXCEPTION_DEFINITION, the same list gives an empty list, not null.

Asking for an unsupported kind is not a way around the constructor: as soon as a matching definition turns up, it is constructed and throws as before, while a list without one yields an empty result. I note this in the comment, since it could surprise someone. Errors raised while converting a matching definition also still propagate. A test should pin down the mixed list above, the order of the result, the empty result, and that the one-argument form still throws on B. The header comment needs a sentence about the limited form, because otherwise it reads as if every conversion of such a list aborts.

@@ -2,7 +2,9 @@
  * Converts client CaDefinition objects into API definitions carrying name, annotation, namespace
  * text, attributes, a numeric subtype and a data type. convert maps a list one by one through the
  * constructor. The constructor accepts only constant, exception and type definitions and throws
- * IllegalArgumentException for any other kind, which aborts the whole list conversion.
+ * IllegalArgumentException for any other kind, which aborts the whole list conversion. convert can
+ * also be limited to one kind; definitions of other kinds are then left out of the result and do
+ * not abort it.
  */
 package com.telrator.server.api.core;
 
@@ -33,6 +35,19 @@
 		List<ApiSqlDefinition> out = new ArrayList<ApiSqlDefinition>();
 		for (CaDefinition ca : in) {
 			out.add(new ApiSqlDefinition(ca));
+		}
+		return out;
+	}
+
+	// Converts only the definitions of the given kind and keeps their order. The others never reach
+	// the constructor, so an unsupported kind among them does no harm. If the given kind is itself
+	// unsupported, the first definition of that kind still throws IllegalArgumentException.
+	static public List<ApiSqlDefinition> convert(List<CaDefinition> in, CaDefinitionType type) {
+		List<ApiSqlDefinition> out = new ArrayList<ApiSqlDefinition>();
+		for (CaDefinition ca : in) {
+			if (ca.getType() == type) {
+				out.add(new ApiSqlDefinition(ca));
+			}
 		}
 		return out;
 	}
